Unity calls `vibrate(millisecond)` on the Android bridge for haptic feedback, but the method body is empty, so the game never vibrates on Android. Plain calls like `vibrate(40)` should produce one short buzz of that length.

The game also needs a few related calls:
- a way to play a short pulse pattern,
- a way to stop an ongoing vibration,
- a way to ask whether the device can vibrate at all,
- a switch to turn vibration off when the player disables haptics in settings.

Bad input should never crash the game. Overly long requests should be kept to a sane length.

The bridge class already has a static `vibrate(int millisecond)`. Unity presumably calls it by name through the usual static-call mechanism, but the body is empty, so every haptic cue the game sends is dropped on Android. The class is full of such stubs. This one is a real gap rather than a channel decision, though: nothing here replaces vibration with anything else, and no caller could expect a no-op to be correct.

To vibrate I need a `Vibrator`, and that comes from a `Context`. The only context the class holds is `sUnityPlayerActivity`, stored by `init`. `getChannel`, `exitGame(int)` and `onLogin` already depend on that field, and the comment above it already warns that it is null until `init` runs. I reuse the same field and fetch the service with `getSystemService(Context.VIBRATOR_SERVICE)`. That name works on every API level the project probably targets, whereas the newer `VibratorManager` path would need a higher minimum SDK.

The one-shot call differs by platform version. From API 26 (`Build.VERSION_CODES.O`) the right call is `vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))`. Below that, only the deprecated `vibrate(long)` exists. I branch on `Build.VERSION.SDK_INT`, as is standard, so older devices still buzz. The deprecated call is marked deprecated, not removed, so it compiles fine.

`createOneShot` throws `IllegalArgumentException` for a duration that is not positive. `vibrate(0)` or a negative value from Unity would therefore crash the calling thread. I treat `millisecond <= 0` as "nothing to do" and return before touching the service. I do not treat it as a cancel request, because a zero-length buzz most naturally means no buzz. Stopping gets its own explicit call.

At the other end, a stray large number, say a score accidentally passed where a duration was meant, would leave the phone buzzing for a long time. I clamp the duration to a constant `MAX_VIBRATE_MILLIS` of 5000. That is far beyond any feedback pulse a game uses, yet short enough that a mistake is harmless.

Some examples:
- `vibrate(40)` today does nothing. With the change, on an API 26+ device it plays one 40 ms buzz at default amplitude.
- `vibrate(20000)` becomes a 5000 ms buzz.
- `vibrate(-3)` still does nothing.

Vibrating needs the `VIBRATE` permission in the manifest. I believe the Unity-generated manifest usually includes it once the game touches handheld vibration, but that still has to be checked for this build. If it is missing, `vibrate` and `cancel` throw `SecurityException`. An unexpected exception from a JNI entry point tends to take the player down, so I catch `SecurityException` around the actual calls and log through `LogUtil.d` in the same "JniService …" style the class already uses.

The pattern call, `vibratePattern(String)`, takes a comma-separated list of millisecond values because strings cross the Unity boundary more easily than arrays. The values alternate off and on, starting with a delay. This is exactly the timing layout shared by `VibrationEffect.createWaveform(timings, -1)` and the older `vibrate(long[], int)`, so one parsed array feeds both branches. I always pass -1 for repeat, because an endlessly repeating pattern is the kind of thing a game forgets to stop.

Parsing goes into a private helper that returns null when the pattern is unusable. That covers:
- a null string,
- a segment that is not a number,
- a negative segment, which the waveform API rejects,
- a pattern with no non-zero segment, which `createWaveform` also rejects.

Each segment is clamped to `MAX_VIBRATE_MILLIS`, as in the single-shot case. Here is how `vibratePattern("0,30,60,30")` plays out:
- today, the call does not exist on the Java side at all;
- with the change, it produces two 30 ms pulses separated by a 60 ms gap;
- `"0,abc"` logs the bad segment and does nothing;
- `"0,0"` does nothing.

The settings switch is `setVibrateEnabled(boolean)`, backed by a static `sVibrateEnabled` that starts as `true`. That way existing games, which only call `vibrate`, begin vibrating without any extra setup. Turning it off also cancels anything already running, so a long pulse does not keep going after the player flips the toggle. `isVibrateEnabled` lets the Unity settings screen read the current state back.

The value is not persisted. The game already keeps its own settings and can push the value after `init`. Storing it here in preferences would create a second source of truth that could drift from the game's save data.

`cancelVibrate` simply calls `Vibrator.cancel()`. `hasVibrator` returns whether a vibrator service was obtained and reports `hasVibrator()`, which lets the game hide the haptics option on tablets that have no motor.

All of these go through one private `getVibrator` helper placed at the end of the class with the parse helper. The helper returns null when `init` has not run yet, so a haptic call made before initialisation is simply skipped instead of throwing from a static JNI entry point.

I considered dispatching onto the UI thread the way `onLogin` does with `runOnUiThread`. `Vibrator` is thread-safe, though, and a buzz should land as close as possible to the game event that triggered it. Posting to the UI thread would only add latency, so I call directly from whatever thread Unity uses.

Nothing else in the class changes:
- the ad routing in `showAd` and `isLoaded`,
- the SDK channel calls,
- `exitGame`, `onLogin` and the remaining stubs.

The calls made today elsewhere in the program — `init`, `getChannel`, `showAd`, `isLoaded`, `onLogin`, `exitGame`, the Oppo channel checks — keep their signatures and results. The only behaviour a caller notices is that `vibrate(int)` now actually vibrates. I update the header comment to describe the vibration calls and extend the field comment, since the vibration methods also depend on `init` having run.

A test, probably under the Robolectric setup the existing tests appear to use via `start()`, should pin down four things:
- After `init`, `vibrate(40)` leads to a recorded 40 ms vibration on the shadow vibrator.
- `vibrate(0)` and `vibrate(-1)` record nothing.
- After `setVibrateEnabled(false)`, `vibrate(40)` records nothing and `isVibrateEnabled()` is false.
- A malformed pattern such as `"0,x"` neither throws nor vibrates.

It is also worth checking that an over-long request is clamped to 5000.

@@ -4,10 +4,16 @@
  * use the stored sUnityPlayerActivity. Ads are routed by a numeric type: 1 and 2 call
  * loadBannerAdOnUIThread with true and false, 3 and 6 show an interstitial, 4 a rewarded video;
  * isLoaded reports MainActivity's loaded flags for those same types.
+ * Vibration (vibrate, vibratePattern, cancelVibrate, hasVibrator) also uses the stored activity and
+ * can be switched off from the game's settings with setVibrateEnabled.
  */
 package com.alranix.service;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import com.ss.unifysdk.usdk.ZjSdkApi;
 import com.unity3d.player.UnityPlayer;
@@ -18,10 +24,15 @@
 public class JniService {
 	/**
 	 * Null until init runs; onLogin calls runOnUiThread on it, so init must precede that call.
+	 * The vibration calls read it too and do nothing while it is still null.
 	 */
 	private static UnityPlayerActivity sUnityPlayerActivity;
 	public static String sCurrentShowAdId = null;
 	public static boolean isDebug;
+	// 震动开关，玩家在设置里关闭震动时由Unity调用setVibrateEnabled(false)
+	private static boolean sVibrateEnabled = true;
+	// 单次震动或每段震动的最长时间（毫秒）
+	private static final long MAX_VIBRATE_MILLIS = 5000;
 
 	public static void init(UnityPlayerActivity unityActivity) {
 		sUnityPlayerActivity = unityActivity;
@@ -114,6 +125,77 @@
 	}
 
 	public static void vibrate(int millisecond) {
+		// A duration of 0 or less does nothing; longer requests are cut to MAX_VIBRATE_MILLIS.
+		if (!sVibrateEnabled || millisecond <= 0) {
+			return;
+		}
+		Vibrator vibrator = getVibrator();
+		if (vibrator == null) {
+			return;
+		}
+		long duration = Math.min(millisecond, MAX_VIBRATE_MILLIS);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+			} else {
+				vibrator.vibrate(duration);
+			}
+		} catch (SecurityException e) {
+			LogUtil.d("JniService vibrate failed:" + e.getMessage());
+		}
+	}
+
+	// 震动序列，格式为逗号分隔的毫秒数：停,震,停,震...，不循环
+	public static void vibratePattern(String pattern) {
+		if (!sVibrateEnabled) {
+			return;
+		}
+		long[] timings = parseVibratePattern(pattern);
+		if (timings == null) {
+			return;
+		}
+		Vibrator vibrator = getVibrator();
+		if (vibrator == null) {
+			return;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+			} else {
+				vibrator.vibrate(timings, -1);
+			}
+		} catch (SecurityException e) {
+			LogUtil.d("JniService vibratePattern failed:" + e.getMessage());
+		}
+	}
+
+	public static void cancelVibrate() {
+		Vibrator vibrator = getVibrator();
+		if (vibrator == null) {
+			return;
+		}
+		try {
+			vibrator.cancel();
+		} catch (SecurityException e) {
+			LogUtil.d("JniService cancelVibrate failed:" + e.getMessage());
+		}
+	}
+
+	public static boolean hasVibrator() {
+		Vibrator vibrator = getVibrator();
+		return vibrator != null && vibrator.hasVibrator();
+	}
+
+	public static void setVibrateEnabled(boolean enabled) {
+		LogUtil.d("JniService setVibrateEnabled:" + enabled);
+		sVibrateEnabled = enabled;
+		if (!enabled) {
+			cancelVibrate();
+		}
+	}
+
+	public static boolean isVibrateEnabled() {
+		return sVibrateEnabled;
 	}
 
 	private static void setShareCallBack() {
@@ -218,4 +300,40 @@
 		}
 		ZjSdkApi.getInstance().jumpOppoLeisureSubject();
 	}
+
+	private static Vibrator getVibrator() {
+		if (sUnityPlayerActivity == null) {
+			return null;
+		}
+		return (Vibrator) sUnityPlayerActivity.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	// Returns null for a missing pattern, a non-numeric or negative segment, or one with no
+	// non-zero segment; each segment is cut to MAX_VIBRATE_MILLIS.
+	private static long[] parseVibratePattern(String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		String[] parts = pattern.split(",");
+		long[] timings = new long[parts.length];
+		boolean hasDuration = false;
+		for (int i = 0; i < parts.length; i++) {
+			long value;
+			try {
+				value = Long.parseLong(parts[i].trim());
+			} catch (NumberFormatException e) {
+				LogUtil.d("JniService vibratePattern bad segment:" + parts[i]);
+				return null;
+			}
+			if (value < 0) {
+				LogUtil.d("JniService vibratePattern negative segment:" + value);
+				return null;
+			}
+			timings[i] = Math.min(value, MAX_VIBRATE_MILLIS);
+			if (timings[i] > 0) {
+				hasDuration = true;
+			}
+		}
+		return hasDuration ? timings : null;
+	}
 }
